When the user turns down the camera permission for good, the permission screen still offers Continue as the prominent first button, although the system will probably no longer show its request. The button that helps, the one opening the app's system settings, stays below it in the quieter outlined style. Once the rationale flag has been true and then goes back to false while this screen is still up, the settings button should come first and be the filled one, with Continue still available beneath it. First-time visitors should see the order they see now, and all texts stay the same.

PermissionScreen receives showRationale but does nothing with it; its own comment says only that the texts are the same either way. PermissionActions is called with onRequest and ctx alone, so it cannot tell a first visit from a dead end. It always draws Continue as the filled Button on top and the settings button as the OutlinedButton below, whatever the user has already answered.

That order suits the first visit and a single refusal, because the system still shows its request then. It is wrong after a final refusal: Continue calls onRequest, probably no dialog appears, and the most prominent control on the screen seems broken. The comment on PermissionActions already calls the settings page the way back once the system no longer shows the request, so the screen knows the remedy and merely fails to put it forward.

The difficulty is that showRationale equal to false is ambiguous. On Android it is false before the first request and false again after a final refusal; it is true only in between. Swapping the buttons on false alone would send every newcomer to settings before they had ever been asked. What does separate the cases is history: a flag that has been true and is now false, while this screen is still needed, very likely means that the system has stopped asking.

I also considered remembering that Continue was pressed and combining that with a false flag. That would swap the buttons behind the very first system dialog, since the flag is still false while the dialog is open, and it would treat a dialog dismissed without an answer as a final refusal. Remembering that the rationale was once due avoids both. The price is that a user who refused for good before the app was started afresh gets today's order, because nothing has been seen in that session; that is no worse than now, and both buttons still work.

So PermissionScreen keeps one saveable boolean, rationaleSeen, set from a SideEffect when showRationale is true. I prefer rememberSaveable to plain remember because a rotation between the two refusals should not lose the history. Writing it after composition keeps composition itself free of state writes. The condition tests showRationale first, so the swap happens on the recomposition that the flag's return to false triggers anyway. A restored value could in rare cases be stale, for instance if permissions are reset outside the app; then settings comes first although a request would work, and Continue is still there to make it.

With inputs in sequence: for false on a first visit, the present lines and the new ones both give Continue filled on top and settings outlined below. For false, then true, then false, the present lines give that same picture at the end, while the new ones give settings filled on top and Continue outlined below. At the middle step, with true, the new lines still show Continue first, because the system can ask once more.

PermissionActions takes the choice as a last parameter that defaults to false, so a call with two arguments keeps its order. The click handler and the two labels move into local values so that both arrangements share them; the intent, the package Uri and label kinds 4 and 5 stay as they are. Since each label can now sit in either button style, it is worth checking that ComposableLambda2 takes its text colour from the surrounding button, which it probably does. The comments that speak of a first and a second button no longer hold and need rewording.

A Compose test should drive showRationale through false, true and false on one composition and compare the vertical positions of the two buttons at each step. It should also check that a screen that only ever gets false keeps Continue on top, that the swapped order survives state restoration, and that in the swapped order Continue still calls onRequest while the settings button does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera-permission prompt: a title, a description and two full-width buttons, centered
- * in a column inside the caller's padding. The first button hands control back through onRequest.
- * The second leaves the app for its system settings page, using an intent built from the package
- * name.
+ * in a column inside the caller's padding. One button hands control back through onRequest. The
+ * other leaves the app for its system settings page, using an intent built from the package name;
+ * it comes first once the system has probably stopped showing the request.
  */
 package app.ui3
 
@@ -24,7 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +42,15 @@
 
 /**
  * The Scan tab while the camera permission is not granted: what the camera is for, then
- * [PermissionActions]. [showRationale] is accompanist's flag; the texts are the same either way.
+ * [PermissionActions]. [showRationale] is accompanist's flag; the texts are the same either way,
+ * but the settings button moves to the top when the flag falls back from true to false.
  */
 @Composable
 fun PermissionScreen(showRationale: Boolean, onRequest: () -> Unit, padding: PaddingValues) {
+    // The flag is false both before the first request and after a final refusal. Only a flag that
+    // has been true before tells the second case from the first.
+    var rationaleSeen by rememberSaveable { mutableStateOf(false) }
+    SideEffect { if (showRationale) rationaleSeen = true }
     // Wraps the current Android context so that PermissionActions can start the settings activity
     // from a click handler. LocalContext can be read only during composition, not inside the
     // click.
@@ -61,33 +71,40 @@
         Spacer(Modifier.height(32.dp))
         // PermissionActions emits its buttons straight into this Column, so they stack under the
         // description and take its centering.
-        PermissionActions(onRequest, ctx)
+        PermissionActions(onRequest, ctx, settingsFirst = !showRationale && rationaleSeen)
     }
 }
 
 /**
- * Continue asks for the permission ([onRequest]); the second button opens the app's system
- * settings, the way back once the system no longer shows the request. Labels: ComposableLambda2
- * kinds 4 and 5.
+ * Continue asks for the permission ([onRequest]); the settings button opens the app's system
+ * settings, the way back once the system no longer shows the request. The upper button is filled,
+ * the lower one outlined; [settingsFirst] puts settings on top instead of Continue. Labels:
+ * ComposableLambda2 kinds 4 and 5.
  */
 @Composable
-fun PermissionActions(onRequest: () -> Unit, ctx: ContextHolder) {
-    // Only forwards the click; making the permission request is left to onRequest.
-    Button(onRequest, Modifier.fillMaxWidth()) {
+fun PermissionActions(onRequest: () -> Unit, ctx: ContextHolder, settingsFirst: Boolean = false) {
+    val openSettings: () -> Unit = {
+        // Uri.fromParts("package", name, null) gives the package:<name> Uri that
+        // ACTION_APPLICATION_DETAILS_SETTINGS expects, which opens this app's own details
+        // page. The context is read when the button is clicked.
+        ctx.androidContext.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.androidContext.packageName, null)),
+        )
+    }
+    val continueLabel: @Composable RowScope.() -> Unit = {
         (ComposableLambda2(4) as (RowScope, Composer, Int) -> Any?)(this, currentComposer, 0)
     }
-    Spacer(Modifier.height(8.dp))
-    OutlinedButton(
-        {
-            // Uri.fromParts("package", name, null) gives the package:<name> Uri that
-            // ACTION_APPLICATION_DETAILS_SETTINGS expects, which opens this app's own details
-            // page. The context is read when the button is clicked.
-            ctx.androidContext.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.androidContext.packageName, null)),
-            )
-        },
-        Modifier.fillMaxWidth(),
-    ) {
+    val settingsLabel: @Composable RowScope.() -> Unit = {
         (ComposableLambda2(5) as (RowScope, Composer, Int) -> Any?)(this, currentComposer, 0)
     }
+    // Continue only forwards the click; making the permission request is left to onRequest.
+    if (settingsFirst) {
+        Button(openSettings, Modifier.fillMaxWidth(), content = settingsLabel)
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onRequest, Modifier.fillMaxWidth(), content = continueLabel)
+    } else {
+        Button(onRequest, Modifier.fillMaxWidth(), content = continueLabel)
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(openSettings, Modifier.fillMaxWidth(), content = settingsLabel)
+    }
 }
